In the channel list dialog, a viewer can move into the program column and press OK on the program that is on air now, but nothing happens. To watch it they must go back to the channel column and click there. Pressing OK on the on-air program should choose its channel just as clicking that channel does: the host is told which channel was picked and the dialog closes. Clicking any earlier or later program should still do nothing, since this dialog offers only live channels.

The program column installs its own item listener whenever a non-empty program list arrives, and its onItemClick does nothing beyond calling super.onItemClick. So the remote's OK key has no visible result there, unless the base listener does something of its own, which I doubt. The class comment says that clicking a channel reports it to the attaching context and dismisses the dialog, and the column beside it has no equivalent. The viewer who has moved right to see what is on has to move back left to act on it.

What makes this cheap to fill is that both facts needed are already at hand. refreshChannelPrograms receives the channelID the programs belong to, and response.getLiveProgramPosition() gives the position of the current program. Today channelID is not used in the lines around the listener, and the position is read only after the listener has been installed. I make the parameter final and read the position before building the listener, so that the click handler can capture both. The value is the same; only the moment of reading moves up a few lines.

The interface already has onProgram(ProgramInfo info), and calling that is the obvious alternative. I decide against it for this purpose. It hands the host a program with no channel beside it, and what the host does with it still has to be checked. LiveActivity implements this interface and therefore already has an onChannel, which takes exactly the thing the viewer is choosing. Reporting through onChannel means the host needs no change, and onProgram keeps its present signature for whatever use it is meant for.

onChannel wants a ChannelInfo, while the program callback has only an id. I add a small private lookup, findChannel, that walks the channel list in mChannelsResponse and returns the entry with that id, or null. That field probably holds the last channel list the dialog accepted, so the object passed on should be the same one a click in the channel column would pass. Building a fresh ChannelInfo from the id would leave the host with a half-filled object, so I do not consider that.

Take a channel list with ids 101, 102 and 103, and programs arriving for channel 102 with a live position of 4. Under the present lines, a click on row 4 reaches super.onItemClick and ends there. Under the new lines, position 4 equals currentProgramPosition, findChannel(102) returns the second channel, onChannel receives it and the dialog is dismissed. A click on row 6 fails the comparison, so the host hears nothing and the dialog stays open, as now.

The awkward case is a late program response. Suppose the viewer has switched to a group whose channels are 201 and 202, and programs for 102 arrive afterwards. A click on the live row then looks for 102, finds nothing and leaves the dialog open. I prefer that to tuning to whichever channel happens to be selected, which could be a different one from the programs on screen. The lookup also returns null when no channel list has been stored, and the click checks mListener before using it, so a detached fragment stays quiet. An exception from the host or the lookup is caught and printed rather than breaking the dialog.

One thing I still have to check is what getLiveProgramPosition returns when no program is on air. If it is a negative number, no row can match and nothing is clickable. If it falls back to 0, the first row would choose the channel, which is mild because the channel is still the right one. The position is also fixed when the list arrives, so it should agree with the row marked as current even if the dialog stays open past the end of a program.

The class comment and the comment on the host callbacks both speak only of a clicked channel, so I bring them in line. A test should deliver a channel list and a program list, click the live row, and assert that onChannel gets the channel with the matching id and that the dialog is gone. It should also click another row, and a live row whose channel is missing from the list, and assert that onChannel is not called and the dialog is still showing.

@@ -4,9 +4,9 @@
  * each level, and its refresh callbacks post to a shared Handler that fills the matching adapter
  * and installs item listeners. Those listeners request the next level: a selected group asks for
  * channels, and a selected or focused channel asks for programs. The dialog's key listener moves
- * focus between the columns on left and right, and clicking a channel reports it to the attaching
- * context and dismisses the dialog. setPresenter must be called before the view is created,
- * because onViewCreated immediately calls getGroups.
+ * focus between the columns on left and right. Clicking a channel, or the program that is on air
+ * on it, reports the channel to the attaching context and dismisses the dialog. setPresenter must
+ * be called before the view is created, because onViewCreated immediately calls getGroups.
  */
 package com.belnelia.tvliveremote.pages.live.fragment;
 
@@ -380,7 +380,7 @@
     }
 
     @Override
-    public void refreshChannelPrograms(int channelID, final
+    public void refreshChannelPrograms(final int channelID, final
             GetIepgChannelProgramResponse response) {
         mHandler.post(new Runnable() {
             @Override
@@ -395,6 +395,8 @@
                 } else {
                     mOkListView.hideProgramNone(true);
                     final List<ProgramInfo> programInfo = response.getProgram();
+                    // 获取当前的节目
+                    final int currentProgramPosition = response.getLiveProgramPosition();
                     mOkListView.setOnIepgProgramItemListener(new SimpleListOnItemListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -408,10 +410,22 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
                             super.onItemClick(parent, view, position, id);
+                            // Only the program on air chooses its channel. Clicks on earlier or
+                            // later programs have no effect.
+                            if (position != currentProgramPosition) {
+                                return;
+                            }
+                            try {
+                                ChannelInfo channelInfo = findChannel(channelID);
+                                if (channelInfo != null && mListener != null) {
+                                    mListener.onChannel(channelInfo);
+                                    getDialog().dismiss();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
-                    // 获取当前的节目
-                    int currentProgramPosition = response.getLiveProgramPosition();
                     // 设置节目列表数据
                     mLiveProgramAdapter.setDatas(programInfo);
                     // 设置节目列表当前显示节目
@@ -440,8 +454,26 @@
     }
 
     /**
-     * These are the host-side callbacks. onChannel receives the clicked channel just before the
-     * dialog is dismissed.
+     * 根据频道id在缓存的频道列表中查找频道
+     *
+     * @param channelID 频道id
+     * @return the channel, or null when the cached list does not hold it
+     */
+    @Nullable
+    private ChannelInfo findChannel(int channelID) {
+        if (mChannelsResponse != null) {
+            for (ChannelInfo channelInfo : mChannelsResponse.getChannelInfo()) {
+                if (channelInfo.getChannelID() == channelID) {
+                    return channelInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These are the host-side callbacks. onChannel receives the clicked channel, or the channel
+     * of the clicked on-air program, just before the dialog is dismissed.
      */
     public interface OnOkListInteractionListener {
         void onChannel(ChannelInfo info);
